When a shop is bound with the follow button hidden, getRelation still returns whatever label the view held before, possibly the previous shop's. It should always return the label for the shop bound last, hidden or not, so callers never act on the wrong follow state.

renderShop only touches the text of careText when hideCare is false. With hideCare true it sets the visibility to GONE and leaves the text alone. getRelation reads that text straight back, and its comment promises the label of the most recently bound shop. That promise breaks for every hidden bind whose own label differs from the text already in the view: the caller gets either the text the view started with or the label of an earlier shop. ShopPreviewActivity passes a flag of its own as the hide argument and also calls getRelation, so the two can meet in practice.

The cause is that one branch decides both whether the label is shown and what it says. I want the text to depend on the fans value alone, and visibility and background to stay under hideCare. I could have getRelation work the label out from shopDetails instead, but then it needs a separate answer for a view that has no shop yet, and the label would have two sources. Setting the text ahead of the hideCare check keeps careText as the only source and leaves getRelation's body as it is. The choice of label moves into a small private method, so the remaining switch only picks the background, where 1 and 2 can share the gray case.

Take a view bound to a shop with fans 2 and hideCare false, then to one with fans 0 and hideCare true. Today getRelation still gives string_xhgz after the second bind; afterwards it gives string_gz. A visible bind with fans 1 gives string_ygz on the gray background both before and after.

A hidden button stays GONE, so nothing changes on screen; only getRelation's result after a hidden bind differs. The fans value is now read on hidden binds too, which is harmless if it is a plain int, as it probably is. A test should pin the rebind sequence above, a first bind that is hidden, and the three visible labels with their backgrounds.

@@ -131,27 +131,23 @@
 		addressText.setVisibility(VISIBLE);
 		addressText.setText(shopDetails.getAddress());
 		// 关注
+		// The label is set even when it is hidden, because getRelation reads it back.
+		careText.setText(getCareLabelRes(shopDetails.getFans()));
 		if (hideCare) {
 			careText.setVisibility(GONE);
 		} else {
 			// 1 已关注, 2 互相关注, 其他 未关注
 			careText.setVisibility(VISIBLE);
-			// fans values 1 and 2 get a gray background with their own label; any other value gets
-			// the green background and the plain follow label.
+			// fans values 1 and 2 get a gray background; any other value gets the green one.
 			switch (shopDetails.getFans()) {
 				// 1 已关注
 				case 1:
-					careText.setText(R.string.string_ygz);
-					careText.setBackgroundResource(R.drawable.bg_gray_9e_round_19);
-					break;
 				// 2 互相关注
 				case 2:
-					careText.setText(R.string.string_xhgz);
 					careText.setBackgroundResource(R.drawable.bg_gray_9e_round_19);
 					break;
 				// 未关注
 				default:
-					careText.setText(R.string.string_gz);
 					careText.setBackgroundResource(R.drawable.bg_green_round_19);
 					break;
 			}
@@ -191,9 +187,20 @@
 		careText.setOnClickListener(clickListener1);
 	}
 
+	private int getCareLabelRes(int fans) {
+		switch (fans) {
+			case 1:
+				return R.string.string_ygz;
+			case 2:
+				return R.string.string_xhgz;
+			default:
+				return R.string.string_gz;
+		}
+	}
+
 	/**
 	 * Returns the follow label that renderShop last set from the fans value, so it matches the
-	 * most recently bound shop; null only when careText is null.
+	 * most recently bound shop, even if its label is hidden; null only when careText is null.
 	 */
 	public String getRelation() {
 		return careText == null ? null : careText.getText().toString();
